The job search only understands single words. Typing "Haus am See" in quotes looks for the quote marks themselves, there is no way to leave out jobs that mention a word, and % or _ act as wildcards, so 50% also finds 1503. A search of nothing but spaces also stops active jobs from always being shown.

Please support quoted phrases and a leading hyphen for exclusion, in the normal job list and the maintenance list alike. Exclusion must not lose jobs with empty fields. Percent signs and underscores should match literally, and a blank search should count as no search.

The search text is turned into SQL in getAllowedSearchStringConstraint, which splits it on single spaces and demands that every piece matches somewhere. Each piece is tried with LIKE against thirteen text columns, and it also matches when getUIStatesFromSearchString derives a UI state from it. That works for a few loose words, but the split is the only structure the search knows, so anything beyond "all of these words" cannot be expressed.

Take the input "Haus am See" typed with its quote marks. The present code splits it into three pieces, the first being a quote mark followed by Haus and the last being See followed by a quote mark. Those marks go into the LIKE patterns unchanged, so a job titled Haus am See is not found by its title at all. With the new parsing the same input is one term, Haus am See, and the title condition becomes title LIKE '%Haus am See%' ESCAPE '\', which finds it.

The wildcard problem sits in the pattern itself. The word 50% currently yields jobNumber LIKE '%50%%', and since the typed percent sign means "anything", a job numbered 1503 matches. An underscore is just as loose, standing for any one character. Under the new lines the pattern is '%50\%%' with ESCAPE '\', so only text that really contains 50% qualifies. The backslash has to be doubled before the other two characters are escaped, otherwise the escapes would be escaped in turn. A typed backslash still matches itself, as it does now.

For exclusion the tempting form is NOT in front of the existing OR group, and it is wrong. In SQLite a NULL column makes its LIKE evaluate to NULL, and a chain of OR with no true member and one NULL is NULL as well. NOT NULL is still NULL, so a job with, say, no addrAddon would vanish from a search for -bar although it mentions bar nowhere. I therefore wrap the group as IFNULL((...), 0) = 0. A true match gives 1 and drops the job, while both a false and an unknown result count as "not mentioned" and keep it.

I considered wrapping every column in IFNULL with an empty string instead. That would also be correct, but it would change the ordinary positive conditions or require two versions of them. Wrapping the finished group once lets wanted and excluded terms share exactly the same match expression, so they cannot disagree about which columns or states count.

That shared expression is also the reason to move the column names into SEARCH_COLUMNS and loop over them. With the ESCAPE clause each of the thirteen handwritten lines would grow by another fragment, and one forgotten clause would be hard to spot. The array holds the same columns in the same order as the present chain, so the search reaches neither more nor fewer fields than before.

The parsing goes into a small nested SearchTerm class with a static parse method. I could stretch split with a regular expression, but the rules for quotes, hyphens and unfinished input are easier to read as a short scan. A quote mark opens a phrase only at the start of a term. That matters for something like 3/4", where the mark belongs to the word and has to stay searchable as it is today.

An opening quote without a partner needs a rule too, because a user passes through that state while typing a phrase. I let the phrase run to the end of the input. A lone quote mark then holds no text and is ignored, instead of filtering for a quote character until the next letter arrives. The price is that a quote mark at the start of a term can no longer be searched for literally, which I accept.

A hyphen excludes only when it begins a term and something other than a space follows. In Neubau - Dach the hyphen stays an ordinary word, exactly as now, and a number such as 2023-12 is untouched because its hyphen is in the middle. What does change is a search for -12, which today finds text containing -12 and from now on excludes jobs containing 12. Quoting it as "-12" brings the literal meaning back, since the hyphen is then inside the phrase.

Blank input deserves the same care. At the moment a search string of one space is not empty for TextUtils.isEmpty, so the forceActive branch in getAllQueryBuilder is skipped, while the split yields no pieces and the search fragment is null. The remaining filters then apply to active jobs as if a search were running, though none is. Asking whether there are any terms settles both questions with one answer, and the search string is read once per query instead of separately for each decision.

A search consisting only of exclusions still counts as a search. If it did not, active jobs would be ORed in outside the parentheses, and an active job containing the excluded word would reappear. With terms present the forceActive branch stays out, and the exclusion holds for every job. Repeated spaces also become cleaner: foo, two spaces, bar presently yields an empty middle piece with the pattern '%%', whereas the parser simply skips the extra space.

State names keep working through the same call, with the quote-doubled text handed over as before. Since wanted and excluded terms share the expression, a hyphen before a state name removes jobs in that state. A phrase is passed as a whole, so a state name of several words can probably be recognised as well, though that depends on how getUIStatesFromSearchString compares and still has to be checked.

Both branches of getAllQueryBuilder get the parsed terms, so the maintenance query follows the same syntax. WartungsauftraegeLiveData calls that method with WARTUNGSAUFTRAEGE, and the job screens construct the provider with a context and the shared filter. The public signatures they use stay as they are; only a private method takes a new parameter.

Tests can pin the parser directly, since SearchTerm is package-private and uses only plain Java. I would check a closed phrase, an unclosed one, a lone hyphen, a quoted hyphen, 3/4", an empty pair of quotes and a string of spaces. Against a real SQLite database I would check that -bar keeps a job whose addrAddon is NULL, that it drops one whose title contains bar, and that 50% no longer finds 1503. One more case should set a department filter and a blank search with forceActive on, and expect active jobs of other departments to remain in the result.

@@ -3,7 +3,8 @@
  * URIs, builds a SQL query through getAllQueryBuilder and wraps the resulting cursor in a header
  * model grouped by each job's UI state. getAllQueryBuilder asks one small helper per filter
  * criterion for a WHERE fragment, drops the empty ones and joins the rest with AND. When
- * forceActive is set and no search is typed, it also ORs in every active job. clearData, resetData
+ * forceActive is set and the search holds no terms, it also ORs in every active job. SearchTerm
+ * splits the search into words, quoted phrases and exclusions. clearData, resetData
  * and isValid manage the cursors held in JobsData, and JobsData.findSelected maps a job id back to
  * a cursor position.
  */
@@ -28,10 +29,22 @@
 import de.bradetor.mobil.service.ui.filter.FilterFragment;
 import de.bradetor.mobil.service.util.SortFilterProvider;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 
 public class AllJobsProvider extends BaseProvider<AllJobsProvider.JobsData> {
+
+    /**
+     * Text columns in which every search term is looked up.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "jobNumber", "descp", "title",
+            "addrName", "addrStreet", "addrAddon", "addrCity",
+            "serverNote", "unitTitle", "customerName",
+            "projectNumber", "projects", "projectTitles"
+    };
 
     /**
      * Source of all filter, search and sort settings. It is read again each time
@@ -39,7 +52,7 @@
      */
     private SortFilterProvider filter;
     /**
-     * When true and no search string is set, jobs in the ACTIVE UI state are ORed into the result
+     * When true and the search holds no terms, jobs in the ACTIVE UI state are ORed into the result
      * regardless of the other filters. getAllowedUIStates then leaves ACTIVE out of its default
      * set, since those jobs are already covered.
      */
@@ -108,6 +121,10 @@
         QueryBuilder jobsAll = new QueryBuilder(getContext()).select(starColumn)
                 .from(DataContract.URI.JOBS);
 
+        // Parsed once, so the search fragment and the forceActive check below agree on whether a
+        // search is running.
+        List<SearchTerm> searchTerms = SearchTerm.parse(filter.getSearchString());
+
         // Used only when forceActive applies. It sits outside the parentheses of the other
         // constraints, so active jobs bypass every filter.
         String constraintCreatedActive = "uiState = " + DataContract.Job.UIState.ACTIVE.toId();
@@ -118,12 +135,12 @@
                     getHasPruefschritteConstraint(),
                     getAllowedTypeConstraint(type),
                     getAllowedUIStateConstraint(type),
-                    getAllowedSearchStringConstraint()
+                    getAllowedSearchStringConstraint(searchTerms)
             };
         } else {
             constraints = new String[]{
                     getAllowedUIStateConstraint(type),
-                    getAllowedSearchStringConstraint(),
+                    getAllowedSearchStringConstraint(searchTerms),
 
                     getAllowedDepartmentsConstraint(),
                     getAllowedPrioritiesConstraint(),
@@ -151,7 +168,7 @@
         }
 
         // active jobs are always shown unless a search is running
-        if (forceActive && TextUtils.isEmpty(filter.getSearchString())) {
+        if (forceActive && searchTerms.isEmpty()) {
             // With forceActive and no search, the clause becomes uiState = ACTIVE OR ((A) AND
             // (B)). With no other criteria it is just the active check.
             if (builder.length() > 0) {
@@ -324,51 +341,57 @@
     }
 
     /**
-     * Splits the search on single spaces and requires every word to match. A word matches when it
-     * appears anywhere in any listed text column, or when it names a UI state. Single quotes are
-     * doubled so the word stays inside the SQL string literal. Example: "foo bar" gives (... LIKE
-     * '%foo%' ...) AND (... LIKE '%bar%' ...). Returns null for an empty search.
-     */
-    private String getAllowedSearchStringConstraint() {
-        final String searchString = filter.getSearchString();
-        if (!TextUtils.isEmpty(searchString)) {
-            final String[] searches = searchString.split(" ");
-
-            StringBuilder inString = new StringBuilder();
-            for (String search : searches) {
-                String escapedSearch = search.replace("'", "''");
-
-                if (inString.length() > 0) inString.append(" AND ");
-                inString.append("(");
-                inString.append(
-                        "jobNumber" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "descp" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "title" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "addrName" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "addrStreet" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "addrAddon" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "addrCity" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "serverNote" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "unitTitle" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "customerName" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "projectNumber" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "projects" + " LIKE '%" + escapedSearch + "%' OR " +
-                                "projectTitles" + " LIKE '%" + escapedSearch + "%'");
-
-
-                // States that getUIStatesFromSearchString derives from the word are ORed into that
-                // word's group, so a state name also selects jobs in that state.
-                for (DataContract.Job.UIState uiState : DataContract.Job.UIState.getUIStatesFromSearchString(getContext(), escapedSearch)) {
-                    inString.append(" OR " + "uiState" + " IS " +
-                            uiState.toId());
-                }
-                inString.append(")");
-            }
+     * Requires every wanted term to match and every excluded term not to match. Example: foo -bar
+     * gives (... LIKE '%foo%' ...) AND IFNULL((... LIKE '%bar%' ...), 0) = 0. Returns null when
+     * there are no terms.
+     */
+    @Nullable
+    private String getAllowedSearchStringConstraint(List<SearchTerm> searchTerms) {
+        StringBuilder inString = new StringBuilder();
+        for (SearchTerm term : searchTerms) {
             if (inString.length() > 0) {
-                return inString.toString();
-            }
-        }
-        return null;
+                inString.append(" AND ");
+            }
+            String match = getSearchTermMatch(term.text);
+            if (term.excluded) {
+                // A NULL column can turn the whole OR group into NULL. A plain NOT would stay NULL
+                // and drop the job, although the term does not occur in it.
+                inString.append("IFNULL((").append(match).append("), 0) = 0");
+            } else {
+                inString.append("(").append(match).append(")");
+            }
+        }
+        return inString.length() > 0 ? inString.toString() : null;
+    }
+
+    /**
+     * A term matches when it appears anywhere in one of SEARCH_COLUMNS, or when it names a UI
+     * state. Single quotes are doubled so the term stays inside the SQL string literal; the LIKE
+     * wildcards % and _ are escaped so they only match themselves.
+     */
+    private String getSearchTermMatch(String text) {
+        String escapedSearch = text.replace("'", "''");
+        // The escape character itself has to be handled first.
+        String escapedPattern = escapedSearch
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        StringBuilder match = new StringBuilder();
+        for (String column : SEARCH_COLUMNS) {
+            if (match.length() > 0) {
+                match.append(" OR ");
+            }
+            match.append(column)
+                    .append(" LIKE '%").append(escapedPattern).append("%' ESCAPE '\\'");
+        }
+
+        // States that getUIStatesFromSearchString derives from the term are ORed into its group,
+        // so a state name also selects, or excludes, jobs in that state.
+        for (DataContract.Job.UIState uiState : DataContract.Job.UIState.getUIStatesFromSearchString(getContext(), escapedSearch)) {
+            match.append(" OR " + "uiState" + " IS ").append(uiState.toId());
+        }
+        return match.toString();
     }
 
     @Nullable
@@ -504,6 +527,59 @@
     }
 
     /**
+     * One part of the typed search: a word or a quoted phrase, either wanted or excluded.
+     */
+    static class SearchTerm {
+        final String text;
+        final boolean excluded;
+
+        private SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+
+        /**
+         * Splits the search on spaces, keeping text in double quotes together. A hyphen directly
+         * before a word or phrase excludes it. A phrase without a closing quote runs to the end,
+         * and blank terms are dropped, so the list is empty when nothing is searched for.
+         */
+        static List<SearchTerm> parse(@Nullable String searchString) {
+            List<SearchTerm> terms = new ArrayList<>();
+            int length = searchString == null ? 0 : searchString.length();
+            int pos = 0;
+            while (pos < length) {
+                if (searchString.charAt(pos) == ' ') {
+                    pos++;
+                    continue;
+                }
+                // A hyphen standing alone is an ordinary word.
+                boolean excluded = searchString.charAt(pos) == '-' &&
+                        pos + 1 < length &&
+                        searchString.charAt(pos + 1) != ' ';
+                if (excluded) {
+                    pos++;
+                }
+                // Quotes only open a phrase at the start of a term; inside a word they are text.
+                boolean phrase = searchString.charAt(pos) == '"';
+                if (phrase) {
+                    pos++;
+                }
+                int end = searchString.indexOf(phrase ? '"' : ' ', pos);
+                if (end < 0) {
+                    end = length;
+                }
+                String text = searchString.substring(pos, end);
+                if (!text.trim().isEmpty()) {
+                    terms.add(new SearchTerm(text, excluded));
+                }
+                // Skips the closing quote or the space.
+                pos = end + 1;
+            }
+            return terms;
+        }
+    }
+
+    /**
      * Identifies a row by list constant and cursor position. findSelected only produces ALL_JOBS.
      */
     public static class Selected {
